Every click that ButtonClickListener68 forwards reaches HomeActivity31 with the same fixed code, 1769591, whichever view was clicked. One listener therefore cannot serve several buttons that should trigger different actions on the home screen. Let the owner of a listener choose the code per view id, replace it later, read back the code in force and go back to the default. Views with no code of their own, and a null view, must keep sending 1769591. Choosing a code for View.NO_ID should be refused with an IllegalArgumentException, since unrelated views share that id.

The listener holds one HomeActivity31 and hands clicks to it. The forwarding call is HomeActivity31.dispatchClick(1769591, this.owner, (View) obj), and its first argument is a literal. The owner varies by instance and the view varies by click, but the code never varies at all. That literal is what stops one listener from standing behind more than one kind of button.

The view does travel along as the third argument, so the activity could in principle tell buttons apart by itself. That would put the choice in HomeActivity31, probably as another branch on the view under a code that already has a meaning there. The first argument looks like the selector dispatchClick expects, so I would rather let the listener supply a different selector than overload the existing one.

The simplest option is a second constructor that takes a code. It would allow a different action per listener, but it still needs one listener per button, and the code would be frozen once the object exists. The clicked view already arrives here and carries an id, so a lookup by id covers both the single-button case and the shared one. The existing constructor stays as it is, and code that builds a listener with only an activity goes on working.

For storage I use SparseIntArray from the Android framework. Both the id and the code are plain ints, so it avoids boxing, and its get method takes a fallback value. That fallback matters more than the memory: a view whose id was never given a code simply yields DEFAULT_CLICK_CODE, which holds the same 1769591 as the literal does now. An empty map therefore means exactly today's forwarding, with no separate flag for whether the feature is in use.

Take a button with id 0x7f080010 and a second one with id 0x7f080011, both attached to the same listener. Today a forwarded click on either one calls dispatchClick with 1769591. After setClickCode(0x7f080010, 1769600), a click on the first sends 1769600, while the second still sends 1769591. After clearClickCode(0x7f080010) the first is back to 1769591 as well.

A null argument needs care. The comment above the call says the argument may be null, and the cast lets null through, so today dispatchClick receives 1769591 and a null view. Asking a null view for its id would turn that into a NullPointerException. I check for null first and use the default code, so dispatchClick still gets 1769591 and null. An argument that is neither null nor a View still fails at the cast with ClassCastException, because the cast happens before any lookup.

View.NO_ID is the other special value. Every view without an id reports it, so a code stored under NO_ID would silently apply to all such views at once, including ones the caller never thought about. I refuse it in setClickCode with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later click. Since nothing can be stored under NO_ID, getClickCode(View.NO_ID) returns the default and clearClickCode(View.NO_ID) has nothing to remove. Views that share a real id, such as repeated rows from one layout, do share a code, which seems right because they usually stand for the same action.

The lookup happens when the click is forwarded, not when the listener is attached. A screen can therefore change a button's meaning while it is showing, and the next click picks up the new code. Clicks arrive on the main thread, as the comment in onClick says, and SparseIntArray is not synchronized, so the setter's documentation asks for calls on that thread too. Adding a lock for a map that belongs to the screen would be overkill.

I put the lookup where dispatchClick is called and not in onClick. The public dispatch method goes through dispatch2 just as onClick does, and its documentation promises the same switch. If onClick alone chose the code, a view handed in through dispatch would still carry the default, and the two ways in would disagree. With the lookup at the call, both agree, and the opcode 561752 that onClick passes stays untouched. I do not want to add a new opcode for this, since the code is only an argument of the forwarding that already exists.

Some comments need to follow. The class description says only that the owner and view are forwarded, so it should mention the click code and how it is picked. The documentation of dispatch should say that a code set for the view applies there as well, and the note in onClick should say when the code is read. Outside the listener, ClickHandler19 takes bytes from the static getTable(), which does not involve an instance and so is not affected by per-instance codes.

What still has to be checked is which codes HomeActivity31.dispatchClick understands. It probably branches on that first argument, and a code it does not know probably does nothing. The listener has no way to validate this, so it passes the chosen value through unchanged and leaves the meaning to the activity. I would not restrict the range here, because any limit would be a guess about the other class.

A test should pin down the lookup first: a fresh listener reports 1769591 for any id, a set code is returned for its own id only, a second call for the same id replaces the first, and clearing restores the default. It should also confirm that NO_ID is rejected and that the map is unchanged afterwards. For the forwarding, the useful cases are a view with a code, a view without one, and null, ideally through both onClick and dispatch. These need real View and SparseIntArray behaviour, so they probably belong in an instrumented test or under a framework that supplies those classes.

@@ -1,14 +1,27 @@
 /*
  * Handles clicks for a HomeActivity31 screen and also provides a fixed byte table. A click passes
  * the view to an opcode switch, and the matching case forwards the owner and view to
- * HomeActivity31.dispatchClick. The table method is static and does not depend on the listener
- * instance.
+ * HomeActivity31.dispatchClick together with a click code. That code is a default one unless
+ * another was set for the id of the clicked view. The table method is static and does not depend on
+ * the listener instance.
  */
 package app.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class ButtonClickListener68 implements View.OnClickListener {
+    /**
+     * Click code sent to the activity for every view that has no code of its own.
+     */
+    private static final int DEFAULT_CLICK_CODE = 1769591;
+
+    /**
+     * Click codes by view id. Only ids passed to setClickCode are present, so while this is empty
+     * every click is sent with the default code.
+     */
+    private final SparseIntArray clickCodes = new SparseIntArray();
+
     /**
      * Fixed at construction; every forwarded click uses this same activity.
      */
@@ -16,6 +29,40 @@
 
     public ButtonClickListener68(HomeActivity31 homeActivity) {
         this.owner = homeActivity;
+    }
+
+    /**
+     * Sets the click code that is sent to the activity when a view with the given id is clicked.
+     * A later call for the same id replaces the earlier code. Call this on the main thread, where
+     * clicks are delivered, because the stored codes are not synchronized.
+     *
+     * @param viewId id of the view, which must not be View.NO_ID
+     * @param clickCode code to pass to HomeActivity31.dispatchClick for that view
+     * @throws IllegalArgumentException if viewId is View.NO_ID
+     */
+    public void setClickCode(int viewId, int clickCode) {
+        // Every view without an id reports NO_ID, so a code stored under it would apply to all of
+        // them at once.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        this.clickCodes.put(viewId, clickCode);
+    }
+
+    /**
+     * Removes the click code set for the given view id, so that its clicks are sent with the
+     * default code again. Does nothing if no code was set.
+     */
+    public void clearClickCode(int viewId) {
+        this.clickCodes.delete(viewId);
+    }
+
+    /**
+     * Returns the click code in force for the given view id, which is the default code if none was
+     * set.
+     */
+    public int getClickCode(int viewId) {
+        return this.clickCodes.get(viewId, DEFAULT_CLICK_CODE);
     }
 
     /**
@@ -221,7 +268,12 @@
                 Object obj = (Object) args[0];
                 // Unless the argument is null, it must be a View or the cast throws
                 // ClassCastException.
-                HomeActivity31.dispatchClick(1769591, this.owner, (View) obj);
+                View clicked = (View) obj;
+                // A null view has no id to look up, so it is forwarded with the default code.
+                int clickCode = clicked == null
+                        ? DEFAULT_CLICK_CODE
+                        : getClickCode(clicked.getId());
+                HomeActivity31.dispatchClick(clickCode, this.owner, clicked);
                 return null;
             }
             default: {
@@ -231,7 +283,8 @@
     }
 
     /**
-     * Public entry point that goes through the same switch as onClick.
+     * Public entry point that goes through the same switch as onClick. A view forwarded this way is
+     * sent with the click code set for its id, just as if it had been clicked.
      */
     public Object dispatch(int opcode, Object... args) {
         return dispatch2(opcode, args);
@@ -240,7 +293,8 @@
     @Override
     public final void onClick(View view) {
         // Android calls this on the main thread for each click, and it passes the clicked view
-        // into the switch under a fixed opcode.
+        // into the switch under a fixed opcode. The click code is looked up at that point, so a
+        // code set after the listener was attached applies from the next click.
         dispatch2(561752, view);
     }
 }
